Once every ad unit has failed, a loader can't be started again. A second start still runs the busy-flag and listener steps, then reads past the end of the unit list, and the place kind's busy flag stays set. Retrying should go back to the first unit and drop the old run's failure state.

Today loadPosition only ever grows. startLoad never resets it, and the field comment says so. After a run where every unit failed, onLoadFailed has set loadPosition to adSources.size(), set loadFailed to true and cleared the busy flag. If startLoad is then called on the same instance, the flag guard passes and the flag is set to true. onAdLoadStarted fires and the AdsRequest analytics event is logged. Then adSources.get(loadPosition) is called one past the end. With three units, loadPosition is 3 and get(3) throws IndexOutOfBoundsException. The flag is never cleared, so every later startLoad for that place kind returns null. Today the native views build a fresh loader for each load, so they avoid this. A caller that keeps its loader and retries hits it.

What I want is for startLoad to begin a new run from the first unit when the previous run is exhausted. In that case it should reset loadPosition to 0, set loadFailed back to false and clear adParams. Otherwise reportAdParams would send the old run's request parameters again, mixed with the new ones. One alternative is to return null for an exhausted loader. That only turns the crash into a silent refusal, and the caller still has to build a new loader. I am not resetting on every call. A loader stopped partway, which has not failed out, should still continue from the stored position, as the comment describes today.

I put the reset after the busy-flag guard. A call refused because another load of the same kind is running then leaves the finished loader untouched. The condition also covers loadPosition at or past the end even when loadFailed is false, because the field is public. interstitialAd and nativeAd need no handling: destroyAds already ran at the end of the failed run, and the next attempt replaces those references. The comments on loadPosition and loadFailed have to be corrected, since both now describe a reset.

A test should run a loader with three weight-0 units. All of them fail synchronously with -200, and loadPosition ends at 3. Calling startLoad again should return the loader without throwing, try position 0 again, end with loadPosition 3 and loadFailed true, and leave the flag cleared.

@@ -50,9 +50,10 @@
      */
     public final AdConfig adPlaceBean; // adPlaceId
     /**
-     * Index into adSources of the unit being tried. It only grows, by one per failure. startLoad
-     * does not reset it, so calling startLoad again on the same instance begins at the stored
-     * position.
+     * Index into adSources of the unit being tried. Within a run it only grows, by one per
+     * failure. startLoad keeps it unless the previous run tried every unit, in which case it
+     * goes back to 0; otherwise calling startLoad again on the same instance begins at the
+     * stored position.
      */
     public int loadPosition = 0;
     public final List<AdUnit> adSources;
@@ -63,7 +64,8 @@
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
     /**
-     * Set to true only after every unit in adSources has failed.
+     * Set to true after every unit in adSources has failed. startLoad clears it again when it
+     * begins a new run over the units.
      */
     public boolean loadFailed;
     /**
@@ -136,6 +138,13 @@
                 return null;
             }
             AdManager.getInstance().closeAdLoading = true;
+        }
+        // A loader whose previous run tried every unit starts over from the first unit, with the
+        // failure state and the request parameters collected in that run cleared.
+        if (loadFailed || loadPosition >= adSources.size()) {
+            loadPosition = 0;
+            loadFailed = false;
+            adParams.clear();
         }
         AppUtils.logAdEvent("adPlaceId = " + adPlaceBean.name + " start loading " + adPlaceBean.name + " ads...");
         // Record the time we started loading
